A RequestData is usually built once and then kept, with a copy taken each time an ad request goes out. The client day-and-time value is stamped only when the inner request object is built, so every later request reports that old moment, however many minutes or days have passed. Each copy taken for sending should carry the time at which it is taken. A time that a caller has set on purpose must still be kept as given. Callers also need a way to go back to automatic stamping, and to read the current value from the outer object.

Today the inner Request gets its clientDateTime from a field initializer that calls calculateClientDateTime. That method reads Calendar.getInstance and builds "day,time", where the day is Calendar.DAY_OF_WEEK and the time is hours * 100 + minutes. Nothing calls it again after construction. The field comment says so plainly: the value is stamped when the Request is built, not when it is sent, and it only changes if setClientDateTime replaces it.

The RequestData is long-lived in the program. The view creates one in its constructor path with new RequestData(), then changes publisher, zone, targeting, crParms and ad size on it over time. Each time it hands a request off for sending it passes mRequestData.clone(). Request.clone starts with Object.clone, which copies clientDateTime along with every other field. So every request the view ever sends reports the day and minute at which the view set up its RequestData. That is the gap. The field exists to tell the server when the request is made, and the value goes stale after the first minute.

The copy is the natural place to take a fresh time, because the copy is what goes out. In Request.clone, right after super.clone, I restamp result.clientDateTime with calculateClientDateTime. The outer clone already replaces data with data.clone(), so the outer copy inherits the behaviour and the view needs no change. I considered restamping inside getClientDateTime instead. But a getter that changes state would make toString, equals and debugging output depend on when they are called. It would also break the plain read-back of a value the caller stored. Restamping on clone keeps the source object stable and gives each sent copy its own moment.

Restamping blindly would be wrong for callers who set the value themselves through setClientDateTime. Today such a value survives cloning, and the setter's comment promises it is stored as given. So I track whether the value was pinned, with a boolean that setClientDateTime sets to true. Request.clone then restamps only when the flag is false. super.clone copies the flag, so a copy of a pinned request stays pinned and its own copies keep the pinned value. The setter still stores exactly what it receives, null included, so a caller who sets null keeps getting null in copies, as today.

With a pin there has to be a way out of it. Otherwise a RequestData that once had a test value set would never go back to live times. I add refreshClientDateTime on Request. It stamps the current time into the field and clears the pin. I also give the outer class refreshClientDateTime and getClientDateTime that go through data, as the other outer accessors do. Then code that holds only the RequestData, as the view and its helpers mostly do, can reset and read the value without reaching into getData. I add no outer setter. Pinning is a deliberate act and stays on the Request, alongside setRvCR, which is also only on the inner object. A small isClientDateTimeFixed getter makes the pin state readable for tests.

The formatting has to be testable without waiting for the clock. So I move the "day,time" arithmetic into a package-private static formatClientDateTime(Calendar) on the outer class. calculateClientDateTime becomes a one-liner that passes Calendar.getInstance to it. The static method has to live on the outer class because a non-static inner class cannot declare static methods on the language level this code targets. The formatting rules are unchanged: no padding, Calendar.DAY_OF_WEEK for the day, hours * 100 + minutes for the time, default time zone and locale. The explanatory comment with the worked examples moves with it.

Two examples. A Request is built on a Tuesday at 09:05, so clientDateTime is "3,905". The view clones it at 09:47 the same Tuesday. Under the present lines the copy carries "3,905"; under the new lines it carries "3,947", and the source still holds "3,905". If instead the caller had called setClientDateTime("2,1200") before cloning, both present and new code give the copy "2,1200". After refreshClientDateTime at Sunday 00:07, the source holds "1,7" and later clones take their own time again.

The pin flag is bookkeeping, not part of the request's content. Two requests with the same fields send the same data whether or not one was pinned. So I leave it out of equals, hashCode and toString, and I say so in the comment above hashCode. That comment warns that new fields must be added to both methods together. Leaving the flag out of both keeps them consistent, and the note stops a later reader from "fixing" the omission in only one of them.

One visible consequence is that a clone is no longer always equal to its source. Both Requests share the same enclosing RequestData, since Object.clone copies the outer reference. Today, then, a clone compares equal to its source until someone changes it. Under the new lines, an unpinned clone taken in a different minute differs in clientDateTime, so equals is false and the hashes differ. A clone taken within the same minute still compares equal. I do not expect anyone to rely on clone equality for an object that is about to be sent and then changed, but I will name this in the comments rather than hide it.

The ccs field has the same one-shot pattern, being read from Utils.getCCSString at construction. I leave it alone. I do not know how stable that value is meant to be, and refreshing it on every clone could change what the server sees for reasons that have nothing to do with time. The task is about the timestamp only.

Several comments become false and must be corrected. These are the file header's sentence about what clone copies, the clientDateTime field comment, the setClientDateTime comment, the comment in Request.clone, and the outer clone comment. The outer clone comment should mention that the new Request gets a fresh time unless it is pinned. The one about the outer reference staying on the source RequestData remains true and stays.

Edge cases come next. A Request created and cloned in the same minute gets an identical string, which is harmless. A clone across midnight moves to the next DAY_OF_WEEK, or from 7 back to 1 on Saturday to Sunday. That falls out of Calendar, with no special handling. The restamp runs inside the existing try block after super.clone. If cloning fails, the existing catch still logs and returns null, and no timestamp is computed. The pinned branch copies nothing extra because the String is immutable and already shared.

A test should feed formatClientDateTime a Calendar set to Tuesday 09:05 and expect "3,905", and Sunday 00:07 and expect "1,7". It should check that an unpinned request's clone calls the formatter again, either by comparing against a freshly formatted current time or by setting a stale value through the field path and refreshing. It should check that after setClientDateTime("2,1200") every clone, and every clone of a clone, reports "2,1200" and isClientDateTimeFixed is true. Finally, after refreshClientDateTime the flag is false and the value matches the current formatted time.

The string format and field name do not change, so whatever serializes the request keeps producing the same shape. Only the moment it describes becomes accurate.

@@ -3,7 +3,8 @@
  * object that holds every field, and the outer getters and setters read and write that object.
  * getData returns the live Request, so changes made through it show up in this RequestData.
  * setValidCookies fills the cookie array from CookieManager. clone copies the Request deeply
- * enough that a copy's arrays, cookies and user agent info can change without touching the source.
+ * enough that a copy's arrays, cookies and user agent info can change without touching the source,
+ * and gives the copy a fresh client date time unless a caller pinned one with setClientDateTime.
  */
 package com.rentavik.lib.network.beans;
 
@@ -89,6 +90,40 @@
     @Override
     public void setValidCookies() {
         data.setCookie(CookieManager.getValidCookies());
+    }
+
+    /**
+     * The "day,time" string sent with the request; see formatClientDateTime.
+     */
+    public String getClientDateTime() {
+        return data.getClientDateTime();
+    }
+
+    /**
+     * Stamps the current time and ends any pin set through getData().setClientDateTime, so later
+     * clones take a fresh time again.
+     */
+    public void refreshClientDateTime() {
+        data.refreshClientDateTime();
+    }
+
+    /**
+     * Produces "day,time" for the given time with no padding. The day is Calendar.DAY_OF_WEEK, 1
+     * for Sunday to 7 for Saturday, and the time is hours * 100 + minutes. Tuesday 09:05 gives 3
+     * and 9 * 100 + 5 = 905, so "3,905"; Sunday 00:07 gives "1,7". The fields are read in the
+     * Calendar's own time zone.
+     */
+    static String formatClientDateTime(Calendar time) {
+        final int mDay = time.get(Calendar.DAY_OF_WEEK);
+        final int mMinutes = time.get(Calendar.MINUTE);
+        final int mHours = time.get(Calendar.HOUR_OF_DAY);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mDay);
+        sb.append(",");
+        sb.append((mHours * 100) + mMinutes);
+
+        return sb.toString();
     }
 
     /**
@@ -121,10 +156,16 @@
         private UserAgentInfo userAgentInfo;
         private String zone = "";
         /**
-         * Stamped once when the Request is built, not when it is sent. A Request kept across
-         * minutes keeps the old time unless setClientDateTime replaces it.
+         * Stamped when the Request is built and again in every clone, so the copy handed on for
+         * sending carries the time it was taken. A value stored by setClientDateTime is pinned and
+         * kept by clones until refreshClientDateTime stamps the current time again.
          */
         private String clientDateTime = calculateClientDateTime();
+        /**
+         * True once setClientDateTime has stored a value. Bookkeeping only: equals, hashCode and
+         * toString leave it out, and Object.clone carries it over to the copy.
+         */
+        private boolean clientDateTimeFixed;
         private String ipAddress = "";
         /**
          * noTrack, adPool and debugFlags are Integer objects that start at 0, so unlike cct they
@@ -151,24 +192,26 @@
         }
 
         /**
-         * Produces "day,time" with no padding. The day is Calendar.DAY_OF_WEEK, 1 for Sunday to 7
-         * for Saturday, and the time is hours * 100 + minutes. Tuesday 09:05 gives 3 and 9 * 100 +
-         * 5 = 905, so "3,905"; Sunday 00:07 gives "1,7". Calendar.getInstance uses the default
-         * time zone and locale.
+         * Formats the current moment with formatClientDateTime. Calendar.getInstance uses the
+         * default time zone and locale.
          */
         private String calculateClientDateTime() {
-            final Calendar currentTime = Calendar.getInstance();
-
-            final int mDay = currentTime.get(Calendar.DAY_OF_WEEK);
-            final int mMinutes = currentTime.get(Calendar.MINUTE);
-            final int mHours = currentTime.get(Calendar.HOUR_OF_DAY);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(mDay);
-            sb.append(",");
-            sb.append((mHours * 100) + mMinutes);
-
-            return sb.toString();
+            return formatClientDateTime(Calendar.getInstance());
+        }
+
+        /**
+         * Stamps the current time and clears the pin, so later clones restamp again.
+         */
+        public void refreshClientDateTime() {
+            clientDateTime = calculateClientDateTime();
+            clientDateTimeFixed = false;
+        }
+
+        /**
+         * True when clientDateTime was stored by setClientDateTime and clones keep it.
+         */
+        public boolean isClientDateTimeFixed() {
+            return clientDateTimeFixed;
         }
 
         public void setUserAgentInfo(UserAgentInfo userAgentInfo) {
@@ -186,7 +229,8 @@
         /**
          * Combines the same fields that equals compares, with the usual 31 multiplier; arrays are
          * hashed by content through Arrays.hashCode. A new field must be added here and in equals
-         * together, or equal Requests could get different hashes.
+         * together, or equal Requests could get different hashes. clientDateTimeFixed is left out
+         * of both on purpose.
          */
         @Override
         public int hashCode() {
@@ -497,13 +541,20 @@
          * enclosing RequestData, so the copy still belongs to the original RequestData. The steps
          * below then give the copy its own arrays, CookieHolder objects and UserAgentInfo. Strings
          * and Integers stay shared because they cannot change. Without these steps, editing a
-         * copy's zone sizes or cookies would also edit the source.
+         * copy's zone sizes or cookies would also edit the source. Unless it is pinned, the copy's
+         * clientDateTime is stamped anew, so a copy taken in another minute no longer equals its
+         * source.
          */
         @Override
         public Request clone() {
             Request result = null;
             try {
                 result = (Request) super.clone();
+                // The copy is what gets sent, so an automatic timestamp is taken again here; a
+                // value pinned by setClientDateTime is kept as it is.
+                if (!clientDateTimeFixed) {
+                    result.clientDateTime = calculateClientDateTime();
+                }
                 if (zoneSize != null) {
                     result.zoneSize = zoneSize.clone();
                 }
@@ -607,10 +658,12 @@
         }
 
         /**
-         * Replaces the timestamp set at construction; the value is stored as given.
+         * Replaces the current timestamp; the value is stored as given, null included, and is
+         * pinned, so clones keep it until refreshClientDateTime is called.
          */
         public void setClientDateTime(String clientDateTime) {
             this.clientDateTime = clientDateTime;
+            clientDateTimeFixed = true;
         }
 
         public String getIpAddress() {
@@ -676,7 +729,8 @@
 
     /**
      * Copies the outer object, then replaces data with data.clone() so the copy gets its own
-     * Request. That Request's outer reference still points to this RequestData, not to the copy,
+     * Request, stamped with the current client date time unless that value is pinned. That
+     * Request's outer reference still points to this RequestData, not to the copy,
      * so its equals and hashCode are tied to the source object.
      */
     @Override
